The narration for this worked answer (Exercise 8.2, question 5) plays exactly once, when the speech engine first becomes ready. If the student switches away, the speech is stopped and never comes back. When they return, the page is silent. There is also no way to hear the explanation a second time while staying on the screen, which is a real gap for a step-by-step answer meant to be followed by ear. The student should hear the answer again from the start when they come back to the page. They should also be able to replay it on demand by long-pressing the page.

Today `onInit` does all the speaking. It returns early unless the status is `TextToSpeech.SUCCESS`. Otherwise it sets English, sets the rate through `setSpeechRate(0.75f)`, and hands the whole explanation to `tts.speak` in one call with queue mode 2. Nothing else in the activity ever calls `speak`. `onStop` calls `tts.stop()`, and its own comment admits the consequence: `onInit` does not run again to restart it. So after the student leaves the screen, the narration is gone for good unless they back out and reopen the exercise. The student also has no control over replaying the explanation while reading along.

The first thing I need is to call the narration from more than one place. I will move the long `tts.speak(...)` call, unchanged in text, queue mode and parameters, into a private `speakAnswer()` method. `onInit` will then call it after setting language and rate. To keep the change small, the method opens right where the speak call used to start. The old closing brace of `onInit` becomes the closing brace of `speakAnswer()`, and the comment checking the arithmetic of the answer stays with the text it describes.

Both new callers must only speak on an engine that actually started. `tts` is non-null as soon as `onCreate` constructs it, long before `onInit` reports. So a null check alone is not enough. I will add a `ttsReady` flag that `onInit` sets to true just after the success check. On a failed start it stays false, and the page stays silent exactly as the existing comment in `onInit` describes.

For coming back to the page, I considered restarting speech in `onStart` or `onResume`. But `onStart` also runs right after `onCreate`, and at that point the engine is usually not ready. If it happened to be ready, the first launch would speak twice. `onRestart` runs only when the activity returns from being stopped, which pairs exactly with the `tts.stop()` in `onStop`. It calls `super.onRestart()` and then `speakAnswer()` when `tts` is non-null and `ttsReady` is true. The `onStop` comment has to be rewritten, because it now describes a restart that does happen, just through `onRestart` rather than `onInit`.

For replay on demand, a long press on the WebView fits better than a plain tap. Taps are what a user does while scrolling and reading the page, so a tap trigger would restart the narration constantly. I will attach an `OnLongClickListener` to `tema` in `onCreate`, after the page is loaded. When the engine is ready, it calls `tts.stop()` first so whatever is still being read is dropped, then calls `speakAnswer()` and returns true to consume the press. When the engine is not ready, it returns false so the WebView's own long-press handling is left alone. This needs `android.view.View`, so the import list grows by one line. Nothing else new is called; `stop`, `speak` and `setOnLongClickListener` are existing platform methods.

Two examples. Say the student is halfway through "Comparing the coefficients of. X square…", presses Home, and comes back. Today `onStop` cuts the sentence and the return is silent. With the new lines, `onRestart` starts again from "1st question. P of. X = X square + 7. X + 10." Now say the student long-presses the page while narration is playing. Today the speech carries on and the press goes to the WebView. With the new lines the speech stops and restarts from the first sentence, and the press is consumed.

Some edge cases. If the engine failed to start, both triggers do nothing because `ttsReady` never becomes true. If the student leaves before `onInit` has reported, `onRestart` skips speaking, and `onInit` will still speak once when the engine is ready, as it does now. Rate and language are set once in `onInit`, and they persist on the engine for later `speak` calls, so replays use the same 0.75 rate. `onDestroy` still shuts the engine down. Its comment stays true because creation still happens only in `onCreate`.

A test should pin down several things. There should be no speech from `onRestart` or a long press when `onInit` receives a failure status. A stop then start cycle after a successful init should produce one `speak` call carrying the unchanged text. A long press on a ready engine should call `stop` before `speak` and return true, and it should return false before the engine is ready. The first launch should still speak exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
 
 	public TextToSpeech tts;
 	WebView tema;
+	// Set once onInit reports success, so the narration is only replayed on an engine that can speak.
+	private boolean ttsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,17 @@
 		setContentView(R.layout.webview);/*Setting the view to webview.xml file*/
 		tema=(WebView)findViewById(R.id.webview1);
 			tema.loadUrl("file:///android_asset/Exercise8/Exercise8_2_5.html");
+		// A long press on the page replays the explanation from the start.
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(tts!= null && ttsReady){
+					tts.stop();
+					speakAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		tts = new TextToSpeech(this, // Context
                 this           // TextToSpeech.OnInitListener
         );
@@ -39,9 +53,16 @@
 		// On a failed start the method returns before touching language or rate, so the page is
 		// shown without sound.
 		if (status != TextToSpeech.SUCCESS) return;
+		ttsReady = true;
 		tts.setLanguage(Locale.ENGLISH);
 		// The rate sent to the engine is 0.75, three quarters of its normal rate of 1.0.
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		speakAnswer();
+	}
+
+	/*Reads the worked answer aloud from its first sentence; used when the engine becomes ready,
+	 * when the screen comes back into view and on a long press of the page.*/
+	private void speakAnswer() {
 	
 		// The narrated answer checks out: (x − 2)(x + 9) = x² + 7x − 18, and adding the remainder
 		// 28 gives back x² + 7x + 10.
@@ -64,9 +85,19 @@
 		return 0.75f;
 	}
 	
+	  public void onRestart() {
+	    	super.onRestart();
+	    	// Coming back to the page plays the answer again, since onStop cut it off and
+	    	// onInit is not called a second time on the same engine.
+	    	if(tts!= null && ttsReady){
+				speakAnswer();
+			}
+	    	
+	    }
+
 	  public void onStop() {
-	    	// Stopping speech here means it is not heard behind another screen, and onInit does
-	    	// not run again to restart it.
+	    	// Stopping speech here means it is not heard behind another screen; onRestart starts
+	    	// the narration again from the beginning when the user comes back.
 	    	if(tts!= null){
 				tts.stop();
 			}
